When a user sorts or filters the hot tours list, the credit calculator banner disappears, although the info banner and the bonus card stay where they belong. The banner only returns when a completely new list of results arrives, so someone who sorts by price first and then wants to work out credit payments has lost the entry point. The credit banner should also be present in sorted and filtered lists, placed by the same rule as in a fresh list. Fresh lists, and updates that leave no hotels, should behave as they do now.

The list screen has two ways to fill its adapter. handelNewList deals with a fresh set of results, and handelUpdateList deals with a list that has been re-sorted or re-filtered. Both copy the tours into filtredList, add the info banner if there is one, add a BonusModel when the JWT is blank, and pass the result to adapter.items. Only handelNewList goes on to check creditBanner and insert a HotelListAdapter.CreditBanner. The missing step in the second handler is the whole cause of the problem.

The effect is easy to follow with values. Take 10 tours, no info banner, a user without a JWT and a credit banner already received. A fresh list ends with 12 rows, with the bonus at index 2 and the credit banner at index 4. If the user then sorts those 10 tours, handelUpdateList builds its rows again from the bare tours and produces 11 rows: the bonus is still at index 2, but no credit row exists. With the new lines, the sorted list also has 12 rows, and the credit banner is at index 4 again.

The smallest fix would be to paste the creditBanner block into handelUpdateList. I decide against it, because two hand-kept copies of the same sequence are how the two lists came to differ. The order of the inserts also matters, since each position is computed from the size after the previous insert. I therefore move the sequence into one private function, withExtraRows, which takes the tours and returns the rows, and both handlers use it. The order stays info banner, bonus, credit banner, so a fresh list gets exactly the rows it gets today.

I also consider a parameter that lets each caller choose whether it wants the credit banner. After this change both callers would pass the same value, so the parameter would only preserve a difference that nobody needs. Another option is to keep the existing CreditBanner row in adapter.items and put it back after the update. That fails when the banner response arrives after the first list has been built, because there is no row to keep at that point. Reading the creditBanner field at build time covers this case: the banner shows up with the next sort or filter.

Short lists deserve some thought, because filtering can leave very few tours. The credit banner asks getBannerPosition for position 4, and that position is clamped to the current size. With one remaining tour, no info banner and a logged-in user, today's update shows a single row. The new lines give two rows, with the credit banner at index 1, after the tour. When the update is empty or null, handelUpdateList still takes its else branch and calls showHotelsNotFound, so a banner never appears alone without hotels.

The code that reads the adapter's rows elsewhere has to tolerate a CreditBanner after an update. I expect no trouble there, because fresh lists already contain the same row type in the same adapter, but it is worth a quick check that nothing assumes a sorted list has only tours, an info banner and a bonus. HotHotelsListFragment keeps its public handlers with the same signatures, so NewListRef and UpdateListRef, which forward lists to handelNewList and handelUpdateList, need no change.

Three comments become false and have to follow the code. The file header says that the credit banner is for new lists only, the comment on creditBanner says that only handelNewList inserts it, and the comment on handelUpdateList says that updated lists get no credit banner. I correct all three, and I describe the insert order and the clamping on withExtraRows, where a reader now needs them.

A test should pass the same tours through both handlers and compare the resulting adapter.items, with and without a JWT and with and without a credit banner. It should also fix the row count of 12 and the indexes 2 and 4 from the example above. Two more cases are useful: a one-tour update, where the credit banner comes last, and an update with creditBanner still null, which must give the same rows as today.

@@ -5,7 +5,7 @@
  * streams, requests banners, stores the offer, shows a skeleton list and asks for hotels. A
  * CountDownTimer fills a progress bar over the stored search time until the first non-empty list
  * arrives. Each list gets extra rows inserted at fixed positions: a random info banner, a bonus
- * card for users without a JWT and, for new lists only, a credit banner. Taps that open hotel info
+ * card for users without a JWT and a credit banner. Taps that open hotel info
  * are blocked by isClickEnable until onResume.
  */
 package kz.dalbera.presentation.screens.hot_hotels_list
@@ -108,7 +108,8 @@
      */
     private var banner: BannerModel? = null
     /**
-     * The last "credit" banner in the response. Only handelNewList inserts it.
+     * The last "credit" banner in the response. New and updated lists both get it when it is
+     * non-null.
      */
     private var creditBanner: BannerModel? = null
     private var searchParamsCallback: ((TourSearchParamsModel?) -> Unit)? = null
@@ -819,20 +820,7 @@
                 }
                 rvAvailableTours.itemAnimator = null
                 adapter.items.clear()
-                val filtredList: ArrayList<Any> = resultList.toArrayList()
-                banner?.let {
-                    filtredList.add(bannerPosition(filtredList.size), it)
-                }
-                if (appStorage.getJwtToken().isBlank()) {
-                    filtredList.add(bonusPosition(filtredList.size), BonusModel(bonusAmount))
-                }
-                creditBanner?.let {
-                    filtredList.add(
-                        getBannerPosition(filtredList.size, 4),
-                        HotelListAdapter.CreditBanner(it)
-                    )
-                }
-                adapter.items.addAll(filtredList)
+                adapter.items.addAll(withExtraRows(resultList))
                 adapter.notifyDataSetChanged()
             }
         }
@@ -843,8 +831,30 @@
     }
 
     /**
-     * Re-sorted or re-filtered lists keep the real adapter. They get the info banner and bonus but
-     * no credit banner, and always show the chat button. This path does not call onFinishState,
+     * Adds the info banner, the bonus card and the credit banner to the tours, in that order. Each
+     * position is clamped to the size after earlier inserts. With 10 tours, no info banner and no
+     * JWT, the bonus goes to index 2 and the credit banner to index 4.
+     */
+    private fun withExtraRows(tours: List<TourModel>): ArrayList<Any> {
+        val filtredList: ArrayList<Any> = tours.toArrayList()
+        banner?.let {
+            filtredList.add(bannerPosition(filtredList.size), it)
+        }
+        if (appStorage.getJwtToken().isBlank()) {
+            filtredList.add(bonusPosition(filtredList.size), BonusModel(bonusAmount))
+        }
+        creditBanner?.let {
+            filtredList.add(
+                getBannerPosition(filtredList.size, 4),
+                HotelListAdapter.CreditBanner(it)
+            )
+        }
+        return filtredList
+    }
+
+    /**
+     * Re-sorted or re-filtered lists keep the real adapter. They get the same extra rows as new
+     * lists, and always show the chat button. This path does not call onFinishState,
      * and an empty list shows not-found.
      */
     fun handelUpdateList(resultList: List<TourModel>?) {
@@ -855,14 +865,7 @@
                 rvAvailableTours.visible()
                 rvAvailableTours.itemAnimator = null
                 adapter.items.clear()
-                val filtredList: ArrayList<Any> = resultList.toArrayList()
-                banner?.let {
-                    filtredList.add(bannerPosition(filtredList.size), it)
-                }
-                if (appStorage.getJwtToken().isBlank()) {
-                    filtredList.add(bonusPosition(filtredList.size), BonusModel(bonusAmount))
-                }
-                adapter.items.addAll(filtredList)
+                adapter.items.addAll(withExtraRows(resultList))
                 adapter.notifyDataSetChanged()
             } else {
                 parentActivity.showHotelsNotFound()
